The text editor's key handling and painting repeat the same small pieces of string and range arithmetic in many places. The ordered, clamped bounds of the selection are worked out by hand in the copy/cut branch, both arrow-key branches, the selection-deleting helper and the paint routine. Splicing text around a range is spelled out separately for cut, backspace and selection deletion, and inserting at the caret is written twice, for paste and typed keys. These copies should share one definition each, so a later fix to the bounds or splicing lands everywhere at once. Keys, clipboard, caret and painting must behave exactly as they do now.

The editor keeps its caret and selection in two static ints: cursorPos, the caret, and selectStart, the anchor, where any negative anchor means no selection. Almost every operation first turns that pair into an ordered range and clamps it to the text. The copy/cut branch computes subFrom as Math.max(intConstants[0], Math.min(selectStart, cursorPos)) and subTo as Math.min(content.length(), Math.max(selectStart, cursorPos)). The left-arrow branch repeats the first expression to collapse the caret, and the right-arrow branch repeats the second. applyEdit spells both out again for start and end, and paintEditor does the same for selLo and selHi before drawing the highlight. That makes four copies of the lower bound and four of the upper bound, each reformatted slightly differently.

Splicing has the same problem. Removing a range is written as a StringBuilder appending the prefix up to one index and the suffix from another, wrapped in String.valueOf. It appears in the cut path, in applyEdit, and in backspace, where the range is the single character before the caret. Inserting at the caret is written twice: once in paste, with the filtered clipboard string, and once in the default branch, with the typed character. In both places it is followed by advancing cursorPos by the inserted length.

Nothing here is broken today, because every copy agrees. The risk is that the copies drift apart. Suppose someone later decides the lower bound must also be clamped to the text length, or the insertion should go through a different path. They must find every copy, and missing one leaves a branch that behaves differently from its neighbours. The selection bounds are the most fragile, since the paint routine and the key handler have to agree on them exactly, or the highlight would show a different range from the one copy or cut acts on.

I want four small private static helpers next to applyEdit. selectionLow() returns the lower bound clamped at zero. selectionHigh(int textLen) returns the upper bound clamped to a given length. withoutRange(String text, int from, int to) returns the text with that half-open range taken out. insertAtCaret(Choice choice, String text, String insert) writes text with insert spliced in at cursorPos back through setText and advances cursorPos by insert.length(). selectionHigh takes the length as a parameter instead of reading the Choice. The callers measure different strings: handleKey and paintEditor use content, which has already replaced a null text with an empty one, while applyEdit uses its current argument. Passing the length keeps each caller measuring exactly what it measures now.

I considered a single helper returning both bounds, for example as a two-element array. But that allocates on every frame with a selection in paintEditor and on every arrow key that collapses a selection, and the arrow branches each need only one bound. Two scalar helpers match how the values are actually used. I also considered having insertAtCaret read the text from the Choice itself. Paste and typing deliberately work on the string returned by applyEdit, not on getText, because applyEdit has just rewritten the text and moved the caret. So the base string has to be passed in.

In the copy/cut branch, subFrom and subTo become selectionLow() and selectionHigh(content.length()). The cut's setText becomes withoutRange(content, subFrom, subTo). The clipboard call, the exception handling and the assignment cursorPos = subFrom stay where they are. The comment about selectStart 5, cursorPos 2 and length 4 still holds. Min gives 2, max gives 5, and clamping to 4 gives subFrom 2 and subTo 4, which is exactly what the helpers return.

In the arrow branches, cursorPos = selectionLow() and cursorPos = selectionHigh(content.length()) read cursorPos before assigning it, just as the inline expressions did. After that, selectStart is still reset to intConstants[1]. Backspace without a selection becomes setText(withoutRange(content, cursorPos - intConstants[2], cursorPos)) followed by the existing --cursorPos. The isPositive(cursorPos) guard above it still ensures the start index is never negative.

Paste keeps everything up to the capacity trim, then calls insertAtCaret(choice, withoutSel, insert). Its comment about room for 3 and the caret advancing 3 stays true. The helper adds insert.length() to cursorPos after the trim, as the old code did. The default branch calls insertAtCaret(choice, base, String.valueOf((char) keyCode)). That string always has length one, so the caret moves by one, the same as the old ++cursorPos. The capacity check before it is unchanged.

In applyEdit, start and end become selectionLow() and selectionHigh(current.length()), and result becomes withoutRange(current, start, end). The setText, the caret move to start and the anchor reset follow unchanged. In paintEditor, selLo and selHi are assigned from the two bound helpers inside the existing hasSelection() guard. The row clipping and drawing below them do not change.

Two examples show the behaviour is unchanged. Take text "abcdef" with selectStart 4 and cursorPos 1 and press key -33. Today subFrom is max(0, min(4,1)) = 1 and subTo is min(6, max(4,1)) = 4. "bcd" goes to the clipboard, the text becomes "a" plus "ef" = "aef", cursorPos becomes 1 and selectStart becomes -1. With the helpers, selectionLow() gives 1 and selectionHigh(6) gives 4. The clipboard receives the same substring, withoutRange("abcdef", 1, 4) gives "aef", and the caret and anchor are set the same way. Now take text "abc" with the caret at 2, no selection, and type 'X' with capacity 10. Today base is "abc", and the builder produces "ab" + 'X' + "c" = "abXc" with cursorPos 3. insertAtCaret builds the same "abXc" and adds 1, giving 3.

Some edge cases need checking. With a null text, content is an empty string, so selectionHigh(0) clamps to 0 as Math.min(content.length(), …) did. A selection anchor beyond the text length, which a shrinking text could leave behind, is clamped by selectionHigh exactly as before, and selectionLow still only clamps from below. Backspace at caret 1 calls withoutRange(content, 0, 1), which drops the first character. The guard still prevents the call at caret 0. An empty paste never reaches insertAtCaret, because the isZero(insert.length()) return comes first.

Nothing outside this class changes. handleKey, paintEditor and beginEdit keep their signatures, and callers that translate key code -8 into 8 or pass raw characters still get the same effects. The helpers are private, so no other file can depend on them. The Choice methods called, setText, getText and getSelectedIndex, are called in the same order and the same number of times along every path. That matters if setText has side effects elsewhere.

A test should pin down the observable text, cursorPos and selectStart after each key path. It should cover cut and copy with the anchor before and after the caret, left and right arrows collapsing a selection, backspace with and without a selection, paste trimmed to capacity, and a typed character in the middle of the text. It should also check that a selection with an anchor past the text length is clamped the same way in handleKey and in the highlight range paintEditor computes, since the two now share one definition.

@@ -83,10 +83,8 @@
 			}
 			// Clamps the ordered range to the text, e.g. selectStart 5, cursorPos 2 and text
 			// length 4 give subFrom 2 and subTo 4.
-			int subFrom = Math.max(intConstants[0],
-					Math.min(selectStart, cursorPos));
-			int subTo = Math.min(content.length(),
-					Math.max(selectStart, cursorPos));
+			int subFrom = selectionLow();
+			int subTo = selectionHigh(content.length());
 			try {
 				ResourceRegistry.clipboard.setText(content.substring(subFrom, subTo));
 			} catch (Throwable t) {
@@ -98,9 +96,7 @@
 			}
 			// A cut also removes the copied range and leaves the caret where that range began.
 			if (isEqual(keyCode, intConstants[11])) {
-				choice.setText(String.valueOf(new StringBuilder()
-						.append(content.substring(intConstants[0], subFrom))
-						.append(content.substring(subTo))));
+				choice.setText(withoutRange(content, subFrom, subTo));
 				cursorPos = subFrom;
 			}
 			// Copy and cut both end by dropping the selection.
@@ -144,12 +140,7 @@
 				if (isGreater(insert.length(), maxInsert)) {
 					insert = insert.substring(intConstants[0], maxInsert);
 				}
-				choice.setText(String.valueOf(new StringBuilder()
-						.append(withoutSel.substring(intConstants[0],
-								cursorPos))
-						.append(insert)
-						.append(withoutSel.substring(cursorPos))));
-				cursorPos += insert.length();
+				insertAtCaret(choice, withoutSel, insert);
 				return;
 			}
 			return;
@@ -179,8 +170,7 @@
 			// With a selection, the caret collapses to the lower end of the range instead of
 			// stepping back.
 			if (isNonZero(hasSelection() ? 1 : 0)) {
-				cursorPos = Math.max(intConstants[0],
-						Math.min(selectStart, cursorPos));
+				cursorPos = selectionLow();
 				selectStart = intConstants[1];
 				return;
 			}
@@ -192,8 +182,7 @@
 			// With a selection, the caret collapses to the upper end of the range instead of
 			// stepping forward.
 			if (isNonZero(hasSelection() ? 1 : 0)) {
-				cursorPos = Math.min(content.length(),
-						Math.max(selectStart, cursorPos));
+				cursorPos = selectionHigh(content.length());
 				selectStart = intConstants[1];
 				return;
 			}
@@ -219,10 +208,8 @@
 				return;
 			}
 			if (isPositive(cursorPos)) {
-				choice.setText(String.valueOf(new StringBuilder()
-						.append(content.substring(intConstants[0],
-								cursorPos - intConstants[2]))
-						.append(content.substring(cursorPos))));
+				choice.setText(withoutRange(content,
+						cursorPos - intConstants[2], cursorPos));
 				--cursorPos;
 			}
 			return;
@@ -237,11 +224,7 @@
 						choice.getSelectedIndex())) {
 					return;
 				}
-				choice.setText(String.valueOf(new StringBuilder()
-						.append(base.substring(intConstants[0], cursorPos))
-						.append((char) keyCode)
-						.append(base.substring(cursorPos))));
-				++cursorPos;
+				insertAtCaret(choice, base, String.valueOf((char) keyCode));
 			}
 		}
 		}
@@ -249,6 +232,37 @@
 
 	private static boolean isNotPositive(int n) {
 		return n <= 0;
+	}
+
+	/**
+	 * Lower end of the range between selectStart and cursorPos, never below zero.
+	 */
+	private static int selectionLow() {
+		return Math.max(intConstants[0], Math.min(selectStart, cursorPos));
+	}
+
+	/**
+	 * Upper end of the range between selectStart and cursorPos, never past textLen.
+	 */
+	private static int selectionHigh(int textLen) {
+		return Math.min(textLen, Math.max(selectStart, cursorPos));
+	}
+
+	// returns text without the characters from 'from' up to, but not including, 'to'
+	private static String withoutRange(String text, int from, int to) {
+		return String.valueOf(new StringBuilder()
+				.append(text.substring(intConstants[0], from))
+				.append(text.substring(to)));
+	}
+
+	// writes text back with insert placed at the caret, then moves the caret past it
+	private static void insertAtCaret(Choice choice, String text,
+			String insert) {
+		choice.setText(String.valueOf(new StringBuilder()
+				.append(text.substring(intConstants[0], cursorPos))
+				.append(insert)
+				.append(text.substring(cursorPos))));
+		cursorPos += insert.length();
 	}
 
 	// removes the selected text, if any, and returns the resulting text
@@ -256,11 +270,9 @@
 		if (isZero(hasSelection() ? 1 : 0)) {
 			return current;
 		}
-		int start = Math.max(intConstants[0], Math.min(selectStart, cursorPos));
-		int end = Math.min(current.length(), Math.max(selectStart, cursorPos));
-		String result = String.valueOf(new StringBuilder()
-				.append(current.substring(intConstants[0], start))
-				.append(current.substring(end)));
+		int start = selectionLow();
+		int end = selectionHigh(current.length());
+		String result = withoutRange(current, start, end);
 		// The caller uses the returned string rather than reading the text back, and the caret
 		// lands where the removed range began.
 		choice.setText(result);
@@ -540,10 +552,8 @@
 		int selLo = intConstants[1];
 		int selHi = intConstants[1];
 		if (isNonZero(hasSelection() ? 1 : 0)) {
-			selLo = Math.max(intConstants[0],
-					Math.min(selectStart, cursorPos));
-			selHi = Math.min(content.length(),
-					Math.max(selectStart, cursorPos));
+			selLo = selectionLow();
+			selHi = selectionHigh(content.length());
 		}
 		int charOffset = intConstants[0];
 		int rowIdx = intConstants[0];
